Empty cell properties take over the value read for a cell, but when they are converted back for the data access layer the value always goes out as 0. Writing such a cell back should carry the value last read, so a read followed by a write does not silently reset it.

readUpdate copies dalCellProperties.getValue() into value, so after a read the object knows what the cell holds. getDALInstance ignores that field: it builds the DALEmptyProperties from the cell type and two literal zeros, one for the object id and one for the value. The two directions therefore disagree. With a cell whose value reads as 1, value becomes 1, yet getDALInstance still yields an instance with value 0. With the field passed on, the same cell yields 1, while a cell that reads as 0 yields 0 both before and after.

I pass value as the third argument and leave the object id at 0. The id is a different matter: readUpdate takes over only the value, so there is no id here to hand back, and an empty cell probably refers to no object anyway. Dropping the assignment in readUpdate would also make the two methods agree, but it would throw away information that the rest of the model probably shows or uses. The cell type still comes from blockType, so the shape of what is handed to the data access layer does not change, only the value in it.

The case to watch is an object that has never been read. BLCell and BooleanLogicPanel both create these properties from just a block type, and then value is whatever the inherited field starts with. That is probably 0, in which case new cells go out exactly as they do now, but the base class has to be checked for it. It is also worth confirming that the receiving side accepts a non-zero value for such cells, and that the field's type fits the constructor parameter.

The comments need to follow, since one states outright that the value is sent as 0, and the class description mentions only the type. A test should read a non-zero value, convert back and expect that value with object id 0, then read a second value and expect the newer one. A fresh object should still give 0.

@@ -14,7 +14,8 @@
 /**
  * <p>Title: BLEmptyProperties</p>
  * <p>Description: <code>BLCellProperties</code> sub class, that has no extra
- * information (properties), than the fact, that the cell is of a certain type.</p>
+ * information (properties), than the fact, that the cell is of a certain type,
+ * and the value that was last read for the cell.</p>
  */
 public class BLEmptyProperties extends BLCellProperties
 {
@@ -79,12 +80,18 @@
   @Override
   protected DALCellProperties getDALInstance()
   {
-    // The cell type is derived from the numeric value of the block type; the object id and value
-    // are sent as 0.
-    return new DALEmptyProperties(CellType.fromInt(blockType.value()), 0, 0);
+    // The cell type is derived from the numeric value of the block type. No object id is kept
+    // here, so it is sent as 0. The value is the one last taken over by readUpdate, so that
+    // writing a cell back does not reset it.
+    return new DALEmptyProperties(CellType.fromInt(blockType.value()), 0, value);
   }
 
-  /** Reads the value from the specified cell-properties. */
+  /**
+   * Reads the value from the specified cell-properties. The value is kept, and is passed on
+   * again when these properties are converted back for the data access layer.
+   *
+   * @param dalCellProperties The cell-properties to read the value from.
+   */
   public void readUpdate(DALCellProperties dalCellProperties) {
     // Only the value is taken over. Nothing else is stored, so nothing else is read.
     value = dalCellProperties.getValue();
